A watch-face row only works when its list holds exactly two or four faces. With a single face, building the row crashes. With three, or more than four, only the first two appear, and the next call to update the selection crashes. Updating the selection on a row built from a null list crashes too. A row should show every face it is given, up to four, with no blank cell left visible beside them, and updating the selection should be safe for any list. Rows of two or four faces must look and behave as they do now.

The row has four fixed cells, but the filling code knows only two shapes of list. Once the list is not empty it reads entries 0 and 1 without checking that entry 1 exists, and it touches the second area only when the size is exactly 4. Every other size falls into one of those two shapes by accident: a single info is treated as a pair, and three or five infos are treated as a pair with the rest dropped.

The second half of the problem is in updateSelectState. The loop is bounded by s21WatchFaceInfos.size(), while the body indexes mS21WatchFaceViews, which holds only the cells that were filled. The two lists have equal length only for two or four infos, or for an empty list. For anything longer than what was filled, the loop runs past the end of the view list. So the dropped faces are not just missing from the screen; they also set up a crash for the moment a selection changes.

Take ids [5, 7, 9]. Today cells 01 and 02 are filled and the view list has size 2, with the face for 9 nowhere on the row. Calling updateSelectState(9) clears cell 01, clears cell 02, and then asks the view list for index 2, which throws IndexOutOfBoundsException. With the new code three cells are filled, the second area is shown, cell 04 is made invisible, and the same call clears the first two cells and selects cell 03.

Take ids [5]. Today cell 01 is filled and the next line asks the info list for index 1, so the row fails while it is being built. With the new code the count is 1, cell 01 shows the face, cell 02 is made invisible, and the second area is not touched. updateSelectState(5) then selects cell 01, and any other id clears it.

I want the filling to follow the size of the list, not a growing set of special cases. Adding a branch for one and another for three would repeat the same init and add calls and would still leave five or more to be handled somewhere. Putting the four cells in an array and taking the smaller of its length and the list size gives one rule for all sizes. The cells are still filled and recorded in list order, so index i in one list keeps pairing with index i in the other, which is what the selection depends on.

For the cells that are left over I choose INVISIBLE over GONE. The cells in an area probably share its width, so removing one would likely let its neighbour stretch and make a single face look larger than the faces in other rows. INVISIBLE keeps the space and takes the cell out of touch handling, so an empty cell cannot be clicked even though the listener is still set on it. The layout itself is worth a look to confirm that the spacing comes out as I expect.

The second area now appears as soon as there are more than two infos. For two infos nothing reveals it, as today; cells 03 and 04 inside it also become invisible, which changes nothing on screen as long as the area starts out hidden, as the present comment about revealing it implies. For four infos all the cells are filled and none is hidden, so that row is the same as before. S21WatchFaceFragment builds its rows from prepared lists, which probably hold two or four entries each, so those screens should see no difference.

In updateSelectState the right bound is the number of filled cells, since those are the only things it can mark. That also settles the null list: the guard returns before anything is recorded, so the loop has nothing to do and never dereferences the list. For five or more infos the row shows the first four, and an id that belongs only to a later entry clears all the cells, the same result as an id with no match. I considered keeping the info bound and skipping missing cells inside the loop, but that would still fail on null and would hide the real rule.

One thing rests on the callers: the row reads the caller's list again at selection time, so shrinking that list after the row is built would now break the loop, where before it merely stopped early. A caller probably never does that, but it still has to be checked. Several comments describe the two-or-four behaviour, or say that at least two entries are read, and they have to change along with the code.

A test should build rows with null, zero, one, two, three, four and five infos. It should pin down which cells are visible, whether the second area is shown, and that updateSelectState never throws. For three infos it should select the third id and see only cell 03 marked; for five, selecting the fifth id should leave all four cells cleared. The two and four cases guard against any change for existing rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of watch-face previews from a list of TimeSurfaceInfo. The constructor inflates the
- * layout, binds its child views, and fills either two or four S21WatchFaceView cells from the
- * list. It records the filled cells in list order so that updateSelectState can mark the cell
- * whose watch id matches. All four cells share one click listener.
+ * layout, binds its child views, and fills one S21WatchFaceView cell per info, up to four. When
+ * the list has fewer than four infos but is not empty, the cells left over are made invisible. It
+ * records the filled cells in list order so that updateSelectState can mark the cell whose watch
+ * id matches. All four cells share one click listener.
  */
 package cn.selnorex.iting.view;
 
@@ -36,8 +37,9 @@
     S21WatchFaceView mS21WatchFaceView04;
 
     /**
-     * Holds only the cells that were filled, in the same order as s21WatchFaceInfos, so index i in
-     * one list pairs with index i in the other.
+     * Holds only the cells that were filled, in the same order as s21WatchFaceInfos, so index i
+     * here pairs with index i there. It is the shorter list when there are more than four infos,
+     * so loops over both must stop at its size.
      */
     private ArrayList<S21WatchFaceView> mS21WatchFaceViews;
     /**
@@ -47,8 +49,8 @@
     private ArrayList<TimeSurfaceInfo> s21WatchFaceInfos;
 
     /**
-     * Sets the listener on all four cells, including the third and fourth while their area is
-     * hidden. Call this after construction, because the cells are bound only in initView.
+     * Sets the listener on all four cells, including those that are hidden because the list has no
+     * info for them. Call this after construction, because the cells are bound only in initView.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mS21WatchFaceView01.setOnItemClickListener(listener);
@@ -82,35 +84,43 @@
     }
 
     private void initWatchFaceView() {
-        // With no infos, the cells stay empty and the title stays unset; otherwise at least two
-        // entries are read.
+        // With no infos, the cells stay empty and the title stays unset.
         if (s21WatchFaceInfos == null || s21WatchFaceInfos.size() == 0) {
             return;
         }
         mTvS21WatchType.setText(watchFaceType);
 
-        mS21WatchFaceView01.initWatchFaceView(s21WatchFaceInfos.get(0));
-        mS21WatchFaceView02.initWatchFaceView(s21WatchFaceInfos.get(1));
-        mS21WatchFaceViews.add(mS21WatchFaceView01);
-        mS21WatchFaceViews.add(mS21WatchFaceView02);
-        // Only a list of exactly four infos reveals the second area; with three, the third entry
-        // is ignored.
-        if (s21WatchFaceInfos.size() == 4){
+        S21WatchFaceView[] cells = {
+                mS21WatchFaceView01,
+                mS21WatchFaceView02,
+                mS21WatchFaceView03,
+                mS21WatchFaceView04
+        };
+        // Infos beyond the fourth have no cell and are not shown.
+        int count = Math.min(cells.length, s21WatchFaceInfos.size());
+        // The second area holds the third and fourth cells, so a third info already needs it.
+        if (count > 2){
             mLlS21WatchArea02.setVisibility(VISIBLE);
-            mS21WatchFaceView03.initWatchFaceView(s21WatchFaceInfos.get(2));
-            mS21WatchFaceView04.initWatchFaceView(s21WatchFaceInfos.get(3));
-            mS21WatchFaceViews.add(mS21WatchFaceView03);
-            mS21WatchFaceViews.add(mS21WatchFaceView04);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (i < count){
+                cells[i].initWatchFaceView(s21WatchFaceInfos.get(i));
+                mS21WatchFaceViews.add(cells[i]);
+            }else {
+                // INVISIBLE rather than GONE, so that the cell beside it keeps its place and size.
+                cells[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
     /**
      * Selects the cell whose info has the given id and clears every other cell. For example, ids
      * [5, 7] with watchId 7 select cell 02 and clear cell 01; with no match, all cells are
-     * cleared.
+     * cleared. Only infos that have a cell are compared, so an id found only beyond the fourth
+     * info counts as no match, and a row without infos does nothing.
      */
     public void updateSelectState(int watchId){
-        for (int i = 0; i < s21WatchFaceInfos.size(); i++) {
+        for (int i = 0; i < mS21WatchFaceViews.size(); i++) {
             if (s21WatchFaceInfos.get(i).getWatchId() == watchId){
                 mS21WatchFaceViews.get(i).updateSelectState(true);
             }else {
